After `execute()` runs, a caller cannot tell whether a token has already been wiped. The blanked fields look the same as empty values that came in from JSON. Callers need a reliable way to ask whether clearing finished, without changing the JSON form of the object.

`execute()` blanks the status, last4 and the three id strings to "". It also calls a no-argument method, looked up by reflection, on each `EmvCardData` in `aidInfo`, on `odaData`, on `paymentInstrument` and on `expirationDate`. When that finishes, the only trace left is the empty strings. A token whose `tokenStatus` was sent as "" looks, in that field, identical to one that has been wiped. So code that holds one of these objects cannot safely decide whether it still has to clear it, or whether it can still trust its data.

I want a plain boolean, `cleared`, that is set only as the last statement inside the try block of `execute()`, after the `ExpiryDate` call returns. I could instead infer the state from the fields, for example by checking for empty strings. That is fragile, because it depends on what the server sends. A flag records the event itself. The flag gets an `isCleared()` getter. Jackson would pick up `isCleared()` as a "cleared" property and write it into the serialized output. So the getter gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. That keeps the wire format exactly as it is today.

Partial failure matters. If any step throws, for example a null `aidInfo` list or an exception from one of the nested targets, the error still propagates through `rethrow` as before. `cleared` stays false, because the assignment is never reached. That is the honest answer: the object was not fully wiped. The flag is never reset, because nothing in the class restores the data after clearing. A test should check that `isCleared()` is false on a freshly built instance and true after a successful `execute()`. It should stay false when a nested target throws. The JSON from serializing the object should contain no "cleared" key.

For example, take an instance built with tokenStatus "" and last4 "1234". Today `getTokenStatus()` returns "" both before and after `execute()`, so that getter alone cannot tell the two states apart. With the flag, `isCleared()` returns false before and true after.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.InvocationTargetException;
@@ -102,9 +103,22 @@
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             };
+            cleared = true;
         }catch (Throwable t){
             throw rethrow(t);
         }
+    }
+
+    private boolean cleared;
+
+    /**
+     * Returns true once execute() has completed without error,
+     * i.e. every field and nested element has been cleared.
+     * Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public boolean isCleared() {
+        return cleared;
     }
 
     public ExpiryDate getExpirationDate() {
